The password login screen only checks that the phone field is not empty. Whatever is typed there goes to the server unchanged: a number pasted as "138 1234 5678", one with a leading +86, a field holding only spaces, or an obviously short number like "12345". The user then waits for the loading indicator and gets back only a vague server message. Before any request is made, the screen should accept the usual ways people write a mainland mobile number, send it in plain 11-digit form, and reject malformed numbers at once with a clear prompt.

Today `commit_button_check` tests the phone field only with `userNameTV.getText().toString().length() == 0`. If that passes, the raw text goes straight into `UserAction.userLoginPass`. So the only thing caught locally is a truly empty field. Three spaces have length 3, pass the check, and are sent as the phone number. So is "+86 13812345678" or "138-1234-5678", copied from a contact card. Whether the server accepts those formats is at best uncertain, and most likely it expects bare digits. In every such case the user sees the loading HUD, a network round trip, and then whatever `message` the server returns.

The screen belongs to a phone-number login flow, so the fix belongs here and is about this field specifically. I want one step that turns the typed text into canonical digits, and then a format check on the result. Both sit ahead of the existing empty-password check. The request should carry the canonical number, not the raw text.

For the canonical form I drop whitespace and dashes, since those are what people type or paste as separators. Then I strip a leading "+86". A bare leading "86" is stripped only when the whole string is 13 characters long. That condition matters: a genuine 11-digit number can never begin with 86, because mainland mobiles begin with 1. Still, I don't want to chop two digits off an arbitrary string just because it happens to start that way. I keep this as a small private static helper next to `setLayoutId`, taking the `CharSequence` from `getText()` directly. The validation is a precompiled `Pattern` of "1\\d{10}" used with `matches()`, which anchors the whole string. It is kept in a static final field so it is not rebuilt on every tap. This needs one new import, `java.util.regex.Pattern`.

An alternative would be to put an input filter or a phone-number-only input type on the EditText. That lives in the layout, or in view setup that this class does not do, and it would still not cover pasted text with a country code. Validating at submit time keeps everything inside the one handler that already does validation, and it matches the existing toast-and-return style.

The order of prompts stays meaningful. First the normalized phone is tested for emptiness and gets the existing "请输入手机号". Next comes the format test, which gets a new "请输入正确的手机号". Only after that is the password tested. With both fields empty, the phone prompt still appears alone. A malformed phone with an empty password now shows the format prompt first. The password is deliberately left alone: it is still only checked for emptiness and still sent exactly as typed. Trimming it could lock out anyone whose password really contains spaces. The comment above that check needs to say that the phone checks now come first, in the plural.

In the request, `userNameTV.getText().toString()` becomes the local `phone`. It is declared final because it is captured before the anonymous `HttpResponseHandler` is built, although the handler itself does not read it. The response handling does not change: `HUDDismiss`, then `finishUserLogin` and `popActivity` on a non-null `UserResponse`, otherwise a toast of the server message. `UserLoginActivity` still constructs the fragment with `new UserLoginPassFragment(this)`, and the generated binding still calls `commit_button_check(p0)` and `register_layout_check()`. Their signatures stay as they are.

Some concrete cases, with "secret" as the password. Typing "138 1234 5678" currently sends "138 1234 5678". It will send "13812345678". Typing "+8613812345678" currently sends that literal string; it will send "13812345678". Typing "12345" currently shows the HUD and waits on the server; it will instead show "请输入正确的手机号" immediately, with no request. A field of three spaces currently sends "   "; it will show "请输入手机号".

A test should pin down the helper's outputs: separators removed, "+86" removed, "86" followed by 11 digits reduced to the 11 digits, and a short string starting with "86" left alone. It should also pin down the pattern: a 10-digit or 12-digit string fails, and an 11-digit string starting with something other than 1 fails. At the handler level, a test should confirm that `userLoginPass` is not called for any rejected input and receives the normalized number for accepted input.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,9 @@
     @BindView(R.id.user_pass_tv)
     EditText userPassTV;
 
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public UserLoginPassFragment(UserLoginActivity activity) {
         super(activity);
     }
@@ -41,20 +46,47 @@
         return R.layout.fragment_user_login_pass;
     }
 
+    /**
+     * Strips whitespace and dashes that people commonly type or paste into a phone number, and
+     * drops a leading +86 (or 86 in front of 11 digits), so the remaining digits can be checked.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @OnClick({R.id.commit_button})
     void commit_button_check(View view) {
-        if (userNameTV.getText().toString().length() == 0) {
+        final String phone = normalizePhone(userNameTV.getText());
+        if (phone.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
-        // The password is checked only for emptiness and is sent exactly as typed. The phone check
-        // runs first, so with both fields empty only the phone prompt appears.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            HUDCore.Toast("请输入正确的手机号");
+            return;
+        }
+        // The password is checked only for emptiness and is sent exactly as typed. The phone checks
+        // run first, so with both fields empty only the phone prompt appears.
         if (userPassTV.getText().toString().length() == 0) {
             HUDCore.Toast("请输入密码");
             return;
         }
         HUDLoading();
-        UserAction.userLoginPass(userNameTV.getText().toString(), userPassTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
+        UserAction.userLoginPass(phone, userPassTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
             @Override
             public void onResponse(UserResponse object, String message) {
                 // Dismissing the HUD before the branch closes it on both outcomes.
